An uploaded file always goes out under the last segment of its local path. When the app uploads a temporary or cached copy, the server receives a meaningless name, and the content type, which is worked out from that name, is usually wrong too. Callers should be able to say which name each file is sent under, for a single file and for a list. A missing or empty name falls back to the local one, and a list of names whose length differs from the list of paths is refused. Existing calls must behave as they do now.

Each file's name is fixed at construction. Both constructors build a File from the path and store mFiles[i].getName() in mFilenames, and getFilename simply returns that entry. Neither constructor takes anything about the name beyond the path itself, so a caller has no way to influence what getFilename gives back.

That matters because HttpPost uses getFilename three times per file, once just for a log line. It puts the value into the filename part of the Content-Disposition line, and it passes the same value to MimeTypeUtil.getMimeType with application/octet-stream as the fallback. A poor local name therefore costs two things at once: the server sees a useless label, and the type is probably the generic fallback because the extension says nothing.

Take a single file at "/data/cache/up_4711.tmp" that really holds a photo. Today mFilenames[0] is "up_4711.tmp", so that is the name sent, and the type lookup works from a .tmp extension. The only way round it is to copy or rename the file on disk before the upload, which is wasteful for a large file and awkward if something else still refers to the old path. With a name given alongside the path, say "holiday.jpg", getFilename(0) returns "holiday.jpg" while mFiles[0] still points at the .tmp file, so the bytes come from the same place as before.

The natural spot for this is the constructor. The names are already cached there in an array parallel to the files, so the only thing to vary is where each entry comes from. A setter by index would also work, but it would make the parameter mutable after it has been handed to a request, and HttpPost reads the name more than once per file: for a log line, the disposition line and the type. Setting the name once, before anyone can read it, means these always agree.

I also consider letting HttpPost take the override, but it only knows a request parameter and an index. The name belongs to the file being described, and this class is already where HttpPost asks for it. Keeping the choice here means HttpPost needs no change, and the type lookup benefits without any further work.

For compatibility, the two existing constructors keep their signatures and delegate to three-argument forms with null for the name or names. AbsBaseApi calls both two-argument forms, and those calls resolve as they do now. Passing a bare null as the third argument in the delegations is unambiguous, because the second argument is statically a String in one and a String[] in the other. The superclass calls keep the same argument types, super(name, filepath) and super(name, filepath.length), so whatever the base class does with them is untouched. A null path array still fails at filepath.length, as the comment there says.

A missing name needs a rule. In a list, it is likely that only some files need a better name, so a null entry should mean "use the local one" rather than force the caller to work out the last segment. I treat an empty string the same way, since an empty filename in a form upload generally reads as no file chosen. With paths {"/c/1.tmp", "/c/2.jpg"} and names {"a.png", null}, the result is "a.png" and "2.jpg"; today the same two paths can only give "1.tmp" and "2.jpg". Both constructors need this rule, so it goes into one small private helper instead of being written out in each loop.

A list of names with a different length from the paths is a different matter. If it were shorter, the loop would run off its end with an index error that says little; if longer, the surplus would vanish silently and the names might be matched to the wrong files. I throw IllegalArgumentException with both lengths in the message, so two paths and one name give "filenames:1, filepath:2". The check stands right after the superclass call, before any file or name is stored. A null names array is allowed and means that every file keeps its own name, which is also what the delegating constructor relies on.

A given name is used exactly as it is. I do not cut it down to a last segment or alter characters, because HttpPost writes it between double quotes in a header line and a quiet rewrite here would surprise the caller. A name holding a double quote or a line break would not make a well-formed header, so the documentation on the new constructors says to leave those out. How names are quoted in the header is a matter for HttpPost, for local names as much as for given ones.

Some comments stop being true and have to follow. The header says that both constructors cache the last path segment as the name, and the remark in the single-file constructor says that "/a/b.jpg" yields "b.jpg" without condition. Both need the exception. The field and getFilename deserve a word as well, since a reader could otherwise assume the name matches the file on disk. The remark that mMultiFile is set only in the array constructor stays correct, because the two-argument array form goes through it.

Tests should pin the two-argument forms first: "/a/b.jpg" gives "b.jpg" from both, with isMultiFile false for the single form and true for the array form, even with one path. Then a given name wins, null and empty entries fall back, a null names array falls back throughout, and unequal lengths throw in both directions. One more worthwhile check is that with an override in place, writeContentTo still copies the bytes of the local file, so that the new name never leaks into opening it.

@@ -1,7 +1,8 @@
 /*
- * Describes one or more local files sent as a single named request parameter. Both constructors
- * turn paths into File objects and cache each file's last path segment as its name. Callers then
- * ask for sizes and names by index and stream each file's bytes with writeContentTo.
+ * Describes one or more local files sent as a single named request parameter. The constructors
+ * turn paths into File objects and cache a name for each file: the one the caller gives, or else
+ * the last path segment. Callers then ask for sizes and names by index and stream each file's
+ * bytes with writeContentTo.
  */
 package common.net.http;
 
@@ -22,13 +23,25 @@
 
     private int mFileCount;
     private File[] mFiles;
+    // Names sent with the upload, parallel to mFiles. An entry may differ from the local name.
     private String[] mFilenames;
 
     public FileRequestParam(String name, String filepath) {
+        this(name, filepath, null);
+    }
+
+    /**
+     * Sends the file at filepath under the given filename, for example a cached "up_1.tmp" as
+     * "holiday.jpg". A null or empty filename keeps the last path segment.
+     *
+     * The filename is used as given, so it should hold no double quotes or line breaks, which
+     * do not fit in the header of an upload.
+     */
+    public FileRequestParam(String name, String filepath, String filename) {
         super(name, filepath);
 
         // Wrapping the single path in an array lets the same loop as the multi-file constructor
-        // fill both arrays; "/a/b.jpg" yields the name "b.jpg".
+        // fill both arrays; "/a/b.jpg" yields the name "b.jpg" unless filename gives another.
         String[] filepaths = new String[] { filepath };
 
         mFileCount = filepaths.length;
@@ -39,12 +52,29 @@
 
         for (int i = 0; i < this.mFileCount; i++) {
             this.mFiles[i] = new File(filepaths[i]);
-            this.mFilenames[i] = mFiles[i].getName();
+            this.mFilenames[i] = chooseFilename(mFiles[i], filename);
         }
     }
 
     public FileRequestParam(String name, String[] filepath) {
+        this(name, filepath, null);
+    }
+
+    /**
+     * Sends each file under the entry of filenames at the same index. A null or empty entry keeps
+     * the last path segment of that file, and a null array keeps it for all of them.
+     *
+     * The filenames are used as given, so they should hold no double quotes or line breaks.
+     *
+     * @throws IllegalArgumentException if filenames and filepath differ in length
+     */
+    public FileRequestParam(String name, String[] filepath, String[] filenames) {
         super(name, filepath.length);
+
+        if (filenames != null && filenames.length != filepath.length) {
+            throw new IllegalArgumentException("filenames:" + filenames.length
+                    + ", filepath:" + filepath.length);
+        }
 
         // This flag is set only here, so isMultiFile marks the array form even when it holds one
         // path. A null array throws at filepath.length.
@@ -60,8 +90,17 @@
 
         for (int i = 0; i < this.mFileCount; i++) {
             this.mFiles[i] = new File(filepaths[i]);
-            this.mFilenames[i] = mFiles[i].getName();
+            this.mFilenames[i] = chooseFilename(mFiles[i], filenames == null ? null : filenames[i]);
         }
+    }
+
+    // Falls back to the local name when the caller gives none.
+    private static String chooseFilename(File file, String filename) {
+        if (filename == null || filename.length() == 0) {
+            return file.getName();
+        }
+
+        return filename;
     }
 
     public boolean isMultiFile() {
@@ -89,6 +128,10 @@
         return length;
     }
 
+    /**
+     * Returns the name the file is sent under: the one given to the constructor, or else the last
+     * segment of its path. It need not match the file on disk.
+     */
     public String getFilename(int index) {
         return this.mFilenames[index];
     }
